Releasing the replay seek bar gives unreliable results. The progress updates start moving the thumb again straight away, so until the player reaches the chosen spot the thumb and time label jump back to the old position. If the duration is not known yet, any release asks the owner to seek to the start. The bar can also vanish under the finger if it is shown again mid-drag, for example on rotation. After a release the bar should stay at the chosen position for a short, limited time while the player catches up. With no duration, no seek should be sent. The bar should not auto-hide during a drag. Position reports to the listener must stay as they are.

The seek bar has three writers: the user's finger, the periodic progress update and the snapshot for state code 2. The only thing keeping them apart is mDragging, which is true from onStartTrackingTouch to onStopTrackingTouch. That covers the time the finger is down but not the moment after it lifts, and that is where the visible trouble sits.

On release, the present code clears mDragging, restarts the dismiss countdown, turns the percentage back into milliseconds and hands the result to onSeekTo. From then on updateProgress is free to write again. It writes whatever getCurrentPosition returns, whether or not the player has acted on the request. The owner performs the seek, and it probably takes a while to complete, since a remote recording usually has to buffer at the new place.

Take a duration of 120000 ms with the player near 30000 ms and the thumb dragged to 80. The release sends onSeekTo(96000). If the player still reports 31000 on a following tick and that second has not been handled yet, the present lines compute 25 percent, so the thumb jumps from 80 back to 25 and the label reads 00:00:31. Once the player arrives, it jumps forward again. To the user it looks as if the drag was refused and then accepted.

With the new lines the release records the target 96000 and the player's position at that moment, say 30000. On the tick at 31000 the distance to the target is 65000 and the distance to the origin is 1000, so the seek counts as still outstanding and the thumb stays at 80. When the player reports 96000, the distances are 0 and 66000. The hold ends and the bar is drawn at 80 percent with 00:01:36.

I compare the two distances instead of waiting for the position to come within a fixed tolerance. Players often land on a nearby key frame, so a tight tolerance could miss a perfectly good seek and a loose one would accept too much on short recordings. Being at least as close to the target as to the origin adapts to the length of the jump and works in both directions. For a very small drag the hold may end early as normal playback crosses the midpoint, but the visible error is then tiny.

The hold needs a limit, because the owner may ignore the request or the seek may fail. After 3000 ms the bar follows the player again wherever it is, which is the honest display at that point. I measure that with System.nanoTime, since the wall clock can be changed while the hold is running. The hold is also recorded only when a position listener is registered. Without one nobody can carry out the seek, so there is nothing to wait for.

There is a related detail in updateProgress. Everything happens inside a check that the whole second differs from mLastPosition, and that field advances even while the thumb is frozen. If the hold ends in a second that has already been counted, the redraw would be put off. So I separate the two decisions: drawing happens when the second changes or when the user has moved the thumb since the last draw, while reporting still depends only on the second changing.

That separation keeps onIntervalTime as it is. The listener already hears about real positions during a drag, and it should go on hearing them while a seek is outstanding, because owners may use those reports for something other than drawing. A forced redraw within the same second must not produce a second report, and it does not, because the listener call sits behind the unchanged comparison.

The second fault is the unknown duration. With getDuration returning 0 and the thumb released at 40, the present arithmetic gives 0 * 40 / 100, so onSeekTo(0) goes out and asks the owner to jump to the beginning. The progress update already treats a duration of zero or less as unusable, and the release ought to do the same. In that case the new lines send nothing and put the thumb back where it stood when the drag began. The preview label is left alone too, instead of showing a target of 00:00:00 that means nothing.

The third fault is auto-hide. The comment in onStartTrackingTouch says the bar stays up for the whole drag, but setControlBarVisible starts the countdown on every show. setPortraitStyle and setLandscapeStyle probably both end there, so turning the device with a finger on the thumb can start a 5 s countdown that hides the bar under the finger. Adding mDragging to the condition there is enough. The release clears the flag before it starts the countdown, so hiding resumes normally afterwards. I prefer this to guarding the timer's finish callback, which would swallow the hide and leave nothing to trigger it later.

A recorded target must not leak into another playback. The state codes -1, 5 and 7 stop polling, and 2 takes a fresh snapshot, so all four forget the outstanding seek before the switch runs. The reset method does the same itself, since it can also be called directly. I leave 4 out deliberately: pausing just after a release should not make the bar jump back when playback resumes within the limit. Codes 3 and 6 are left out as well, because they start polling and probably follow a seek.

A new drag also forgets the earlier target, since the latest gesture is the one that counts. One imperfect case remains. If two drags follow quickly and the player first completes the older seek, that position may already be nearer to the new target than to the origin, and the bar will show it briefly. Telling the two seeks apart would need a completion signal that the listener interface does not carry, so I accept that.

The percentage, maximum and two labels are written in the same way by the snapshot for code 2 and by the periodic update. Both now also have to record that the bar matches the player, so it makes sense for them to share one private method. The truncation and the time format stay as they are, and the public members keep their names and types, so existing callers are unaffected.

A test should use a fake player and listener. After a release at 80 it should check that a tick at 31000 leaves the thumb alone yet still reports, that 96000 ends the hold, and that a player that never moves regains the bar after the limit. It should also check that a zero duration sends no seek and restores the thumb, and that showing the bar mid-drag does not lead to it hiding before the release. The limit relies on elapsed time, so that case needs a real wait or a little slack.

@@ -6,7 +6,8 @@
  * updateProgress, which refreshes the bar and reports the position to OnPlayPositionListener.
  * Tapping the view toggles the bar only while the player is playing or paused and not buffering,
  * and a 5 second CountDownTimer hides it again. User actions leave through OnUserControlListener,
- * a released drag becomes onSeekTo, and detaching from the window cancels both timers.
+ * a released drag becomes onSeekTo if the duration is known, and detaching from the window cancels
+ * both timers.
  */
 package com.calbedor.live.player.view;
 
@@ -54,6 +55,41 @@
      * 是否正在拖动进度条
      */
     public boolean mDragging;
+
+    /**
+     * 没有等待中的跳转
+     */
+    private static final long NO_PENDING_SEEK = -1;
+
+    /**
+     * 松手后等待播放器跳转的最长时间（毫秒）
+     */
+    private static final long PENDING_SEEK_TIMEOUT = 3000;
+
+    /**
+     * 开始拖动时的进度，时长未知时松手后恢复
+     */
+    private int mDragStartProgress;
+
+    /**
+     * 等待播放器到达的目标位置（毫秒）
+     */
+    private long mPendingSeekPosition = NO_PENDING_SEEK;
+
+    /**
+     * 松手时播放器所在的位置（毫秒）
+     */
+    private long mPendingSeekOrigin;
+
+    /**
+     * 松手的时刻（纳秒）
+     */
+    private long mPendingSeekStartTime;
+
+    /**
+     * 用户拖动过进度条，需要按播放器位置重新绘制
+     */
+    private boolean mProgressOutdated;
 
     /**
      * Only this container is shown or hidden by setControlBarVisible; the cover and play icon are
@@ -165,6 +201,10 @@
                 Log.d("ReplayProgress", "progress = " + progress);
                 if(mDragging) {
                     long duration = mMediaPlayerControl.getDuration();
+                    // Without a duration there is no target to preview.
+                    if (duration <= 0) {
+                        return;
+                    }
                     // While dragging, only the time label previews the target. For example, a
                     // duration of 120000 ms at progress 25 gives 30000 ms, shown as 00:00:30. The
                     // seek itself waits for release.
@@ -176,21 +216,33 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mDragging = true;
+                mDragStartProgress = seekBar.getProgress();
+                // A new drag replaces a seek the player has not finished yet.
+                clearPendingSeek();
                 // Holding the thumb cancels auto-hide so the bar stays up for the whole drag.
                 cancelDismissTopBottomTimer();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Clearing mDragging lets the next progress tick move the thumb again, and the
-                // dismiss countdown restarts from 5 s.
+                // The dismiss countdown restarts from 5 s. Progress ticks move the thumb again
+                // once the player has reached the target, see isFollowingPlayer.
                 mDragging = false;
+                mProgressOutdated = true;
                 startDismissTopBottomTimer();
                 long duration = mMediaPlayerControl.getDuration();
+                // A percentage of an unknown duration is no position, so the drag is undone.
+                if (duration <= 0) {
+                    seekBar.setProgress(mDragStartProgress);
+                    return;
+                }
                 // The bar's max is kept at 100, so progress is a percentage turned back into
                 // milliseconds; the owner performs the real seek in onSeekTo.
                 long newPosition = (duration * seekBar.getProgress()) / 100L;
                 if(mOnPlayPositionListener != null){
+                    mPendingSeekPosition = newPosition;
+                    mPendingSeekOrigin = mMediaPlayerControl.getCurrentPosition();
+                    mPendingSeekStartTime = System.nanoTime();
                     mOnPlayPositionListener.onSeekTo(newPosition);
                 }
             }
@@ -220,16 +272,26 @@
             // A duration of zero or less skips the update, which avoids dividing by zero and
             // leaves the previous values in place.
             if (duration > 0) {
-                // The result is truncated to a whole percent: 30000 of 120000 ms gives 25.
-                int progress = (int) ((curPosition * 100.0f) / duration);
                 if (!mDragging) {
-                    mSeekbar.setMax(100);
-                    mSeekbar.setProgress(progress);
-                    mCurrentTime.setText(generateTime(curPosition));
-                    mTotalTime.setText(generateTime(duration));
-                }
-            }
-        }
+                    showPlayPosition(curPosition, duration);
+                }
+            }
+        }
+    }
+
+    /**
+     * 将播放位置显示到进度条和时间上
+     * @param position 播放位置（毫秒）
+     * @param duration 总时长（毫秒），必须大于0
+     */
+    private void showPlayPosition(long position, long duration){
+        // The result is truncated to a whole percent: 30000 of 120000 ms gives 25.
+        int progress = (int) ((position * 100.0f) / duration);
+        mSeekbar.setMax(100);
+        mSeekbar.setProgress(progress);
+        mCurrentTime.setText(generateTime(position));
+        mTotalTime.setText(generateTime(duration));
+        mProgressOutdated = false;
     }
 
     private void showVideoCover(final String url){
@@ -337,9 +399,9 @@
         }else{
             mRotateScreen.setImageResource(R.drawable.icon_full_screen_exit);
         }
-        // Each show restarts the full 5 s countdown, so repeated taps extend the display; hiding
-        // cancels the countdown.
-        if (visible) {
+        // Each show restarts the full 5 s countdown, so repeated taps extend the display. Hiding
+        // cancels the countdown, and a show during a drag leaves it to the release to start it.
+        if (visible && !mDragging) {
             startDismissTopBottomTimer();
         } else {
             cancelDismissTopBottomTimer();
@@ -426,6 +488,10 @@
         // Codes -1 and 5 hide the bar and stop polling, and 0 and 1 only hide it. Code 2 takes one
         // progress snapshot and hides the bar. Codes 3 and 6 start polling, 4 stops it, 7 hides
         // the bar, stops polling and shows the cover, 8 resets, and any other code is ignored.
+        // Codes -1, 2, 5 and 7 also end the wait for a seek, which belonged to the earlier playback.
+        if (playbackState == -1 || playbackState == 2 || playbackState == 5 || playbackState == 7) {
+            clearPendingSeek();
+        }
         switch (playbackState) {
             case -1:
                 setControlBarVisible(false);
@@ -490,8 +556,9 @@
         //重置后不显示封面和播放按钮
         mVideoCover.setVisibility(GONE);
         mPlayIcon.setVisibility(GONE);
-        // Only visibility and timers are reset; the seek bar and time labels keep their last
-        // values.
+        // Only visibility, timers and the wait for a seek are reset; the seek bar and time labels
+        // keep their last values.
+        clearPendingSeek();
         setControlBarVisible(false);
         cancelUpdateProgressTimer();
         cancelDismissTopBottomTimer();
@@ -520,24 +587,54 @@
         long duration = mMediaPlayerControl.getDuration();
         if (duration > 0) {
             // This value is in whole seconds. With 500 ms ticks, positions 1200 and 1700 both give
-            // 1, so the second tick does nothing and about one report is sent per second.
+            // 1, so the second tick reports nothing and about one report is sent per second.
             long curPositionMillis = curPosition / 1000;
-            if(curPositionMillis != mLastPosition) {
+            boolean positionChanged = curPositionMillis != mLastPosition;
+            // After a drag the bar is redrawn even within the same second, because the user and
+            // not the player moved the thumb last.
+            if (isFollowingPlayer(curPosition) && (positionChanged || mProgressOutdated)) {
+                showPlayPosition(curPosition, duration);
+            }
+            if (positionChanged) {
                 mLastPosition = curPositionMillis;
-                int progress = (int) ((curPosition * 100.0f) / duration);
-                if (!mDragging) {
-                    mSeekbar.setMax(100);
-                    mSeekbar.setProgress(progress);
-                    mCurrentTime.setText(generateTime(curPosition));
-                    mTotalTime.setText(generateTime(duration));
-                }
-                // The listener is told even while dragging, although the thumb and labels are
-                // frozen then.
+                // The listener is told even while dragging or waiting for a seek, although the
+                // thumb and labels are frozen then.
                 if(mOnPlayPositionListener != null){
                     mOnPlayPositionListener.onIntervalTime(curPosition, duration);
                 }
             }
         }
+    }
+
+    /**
+     * 进度条是否跟随播放器位置
+     * @param curPosition 播放器当前位置（毫秒）
+     * @return true-跟随 false-保持用户选择的位置
+     */
+    private boolean isFollowingPlayer(long curPosition){
+        if (mDragging) {
+            return false;
+        }
+        if (mPendingSeekPosition == NO_PENDING_SEEK) {
+            return true;
+        }
+        // The player may land beside the target, so being at least as close to it as to the
+        // origin counts as arrived. The timeout covers a seek that never happens.
+        long waitedMillis = (System.nanoTime() - mPendingSeekStartTime) / 1000000L;
+        boolean arrived = Math.abs(curPosition - mPendingSeekPosition)
+                <= Math.abs(curPosition - mPendingSeekOrigin);
+        if (arrived || waitedMillis >= PENDING_SEEK_TIMEOUT) {
+            clearPendingSeek();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 不再等待播放器跳转
+     */
+    private void clearPendingSeek(){
+        mPendingSeekPosition = NO_PENDING_SEEK;
     }
 
     /**
